Printed report images always go to a folder named "Report" resolved against whatever working directory the process happens to start in. On a kiosk this may be a small system drive or a folder that gets wiped with the install, and an installation cannot choose otherwise. Operators should be able to name the folder in the Property table under the key com.report.dir. Relative values should work like today's default. When the property is missing, blank, or names a folder that cannot be created, reports should keep going to the current location, so existing installs behave exactly as now.

Today the location of report images is fixed. REPORT_DIR is a static final File built from the relative name "Report", and its own comment says it resolves against the process working directory. The image logger installed by setup builds every file as new File(REPORT_DIR, ...), so where the PNGs end up depends on how the kiosk process was started. Nothing in the database or configuration can move them. This is a plain gap, because the same setup method already reads its printer configuration from the Property table.

Following that existing pattern is the natural fix: let one Property row, com.report.dir, name the folder. I keep REPORT_DIR exactly as it is, both because other classes in the package may refer to it and because it is the right fallback. The static block that creates it also stays. A new non-final field, reportDir, starts out equal to REPORT_DIR. The image logger reads that field instead of the constant, and setup assigns it before installing the logger. I make the field volatile because the logger may well be called from a printing thread other than the one that ran setup.

I could compute the folder once in the static initializer instead, but that would query the database at class load. At that point DB.getDB() may not be ready yet, and the static block is deliberately limited to a harmless mkdirs wrapped in a catch. Resolving in setup ties the lookup to the moment the printer properties are read anyway. Since setup is called both from the application start and from the cash report code, each call simply re-reads the property and reassigns the field, which is harmless.

The lookup lives in its own small method, resolveReportDir. It runs "select Value from Property where Key = 'com.report.dir'" through the same executeQuery(...).stream() chain the printer query uses, and reads the column with rec.getValue("Value") into a String local, just as the existing lambda does. It then drops null or blank values and takes the first row. The key is a literal, so no value is spliced into SQL. The key also does not match the 'com.printer.%' pattern, so the printer loop never mistakes it for a printer.

If nothing usable is found, the method returns REPORT_DIR, so an install without the property behaves byte for byte as today. If a value is found, I trim it and call mkdirs inside the same try/catch style the static block uses. I then check isDirectory rather than trusting the mkdirs return value, because mkdirs returns false when the folder already exists. If the path is still not a directory, for example because it names an existing file, the drive is missing or permissions deny it, I log an info line naming both paths and fall back to REPORT_DIR. I use Log.info because that and Log.error are the calls this class already makes. I would rather keep saving reports in the old place than have every ImageIO.write fail and fill SaveResult with errors.

Relative values keep the current semantics. new File("Reports2") resolves against the working directory exactly like REPORT_DIR, and the method's comment says so. Absolute values are used as given. setup also logs the absolute folder it settled on, which matches the "Enabling JPOS printer monitoring" info line and tells an operator where to look.

Two examples. With no com.report.dir row, a print for service 12 with no transaction writes Report/s12-tN-<32 hex>.png under the working directory. The Path column holds that absolute path, both before and after the change. With com.report.dir set to D:\KioskReports, the same print today still lands in Report under the working directory. Afterwards it lands in D:\KioskReports\s12-tN-<32 hex>.png, the folder is created at setup if needed, and the Path column records D:\KioskReports\... while Name stays the bare file name.

Nothing in the stored row format changes. The insert still writes Transaction, Service, Printer, PrintResult, SaveResult, Type, Name and Path with the same values, and only the directory part of Path differs when the property is set. Path was already absolute, so anything reading it keeps working. Rows written before a reconfiguration keep pointing at the old folder, which is correct.

Comments need mending. The file header says the logger saves each image "under REPORT_DIR". It now saves under the folder chosen from the property, falling back to REPORT_DIR. The REPORT_DIR comment should say it is the default. The new field and method get short comments stating the fallback rules.

A test should pin down four cases: the missing property yields REPORT_DIR; a blank or whitespace-only value yields REPORT_DIR; a valid relative or absolute value yields that folder, which then exists; and a value naming an existing regular file yields REPORT_DIR. A test of the logger after setup should check that the PNG is written into the resolved folder and that Path starts with its absolute path.

@@ -3,8 +3,9 @@
  * row for every printed report. setup is meant to run once. It reads the printer properties and
  * stores each printer's name in the state store. It then registers a status listener per printer
  * that turns errors into alerts and status updates into state values. Finally it installs one
- * image logger on Report, which saves each printed image under REPORT_DIR and records the print
- * and save outcome in the Report table.
+ * image logger on Report, which saves each printed image under the folder named by the
+ * com.report.dir property (falling back to REPORT_DIR) and records the print and save outcome in
+ * the Report table.
  */
 package dgs.kiosks.sdk.paystation.reports;
 
@@ -29,9 +30,16 @@
 public class Reports
 {
     /**
-     * A relative path, so the folder is resolved against the process working directory.
+     * Default report folder, used when no com.report.dir property gives a usable one. A relative
+     * path, so the folder is resolved against the process working directory.
      */
     static final File REPORT_DIR = new File("Report");
+    
+    /**
+     * Folder the image logger writes to; chosen by setup from the com.report.dir property,
+     * falling back to REPORT_DIR.
+     */
+    static volatile File reportDir = REPORT_DIR;
     
     static
     {
@@ -42,6 +50,10 @@
 
     static public void setup()
     {
+        //Pick the folder for report images
+        reportDir = resolveReportDir();
+        Log.info("Saving report images to \"" + reportDir.getAbsolutePath() + "\"");
+        
         //Get printer check alerts in motion
         DB.getDB()
           .executeQuery("select replace(Value, 'jpos:', '') as Printer, replace(Key, 'com.printer.', '') as Key from Property where Key like 'com.printer.%' and Value like 'jpos:%'")
@@ -106,7 +118,7 @@
             
             // The random UUID without dashes keeps names distinct, for example s12-tN-<32 hex
             // digits>.png for service 12 with no transaction.
-            File reportFile = new File(REPORT_DIR, "s"+ serviceIdToDisplay + "-t" + transactionIdToDisplay + "-" + UUID.randomUUID().toString().replace("-", "") + ".png");
+            File reportFile = new File(reportDir, "s"+ serviceIdToDisplay + "-t" + transactionIdToDisplay + "-" + UUID.randomUUID().toString().replace("-", "") + ".png");
             
             String saveResult = "ok";
             // A save failure does not stop the database insert; the exception class and message
@@ -148,4 +160,38 @@
             }
         });
     }
+    
+    /**
+     * Reads the com.report.dir property and returns the folder it names, creating it when needed.
+     * A missing or blank value, or a folder that cannot be created, gives REPORT_DIR. Relative
+     * values are resolved against the process working directory, like REPORT_DIR itself.
+     */
+    static File resolveReportDir()
+    {
+        String configured = DB.getDB()
+          .executeQuery("select Value from Property where Key = 'com.report.dir'")
+          .stream()
+          .map((rec) ->
+          {
+            String value = rec.getValue("Value");
+            return value;
+          })
+          .filter((value) -> value != null && !value.trim().isEmpty())
+          .findFirst()
+          .orElse(null);
+        
+        if(configured == null)
+            return REPORT_DIR;
+        
+        File dir = new File(configured.trim());
+        try { dir.mkdirs(); } catch(Exception ex) { Log.error(ex); }
+        
+        if(!dir.isDirectory())
+        {
+            Log.info("Report folder \"" + dir.getAbsolutePath() + "\" is not usable, falling back to \"" + REPORT_DIR.getAbsolutePath() + "\"");
+            return REPORT_DIR;
+        }
+        
+        return dir;
+    }
 }
